Text items only handle a single line. When the text contains line breaks, for example an SVG label split over several rows or text typed with Enter, everything is drawn on one baseline. The bounding box is also measured as if the break characters were ordinary glyphs, so it is one line tall and the wrong width. Text with line breaks should be drawn as stacked lines below the position, and selection and hit testing should cover those lines. Single-line text must look, measure and save exactly as it does today, and existing saved drawings must still load.

Today the item treats `text` as one run of glyphs. `draw` makes a single `drawText` call at `x`, `y-size/8`. Android's `drawText` does not break lines, so a `\n` inside the string does not start a new row. Every place that sizes the item uses the same single-line expression: `envelope.putCoords(x, y-paint.measureText("国"), x+paint.measureText(text), y)`. That expression appears in the constructor, `setPosition`, `setText` and `setSize`. The envelope is therefore always one CJK-character width tall, and its width comes from measuring the whole string, break characters included. A two-row label gets a box that covers neither row properly, and `hitTest` only checks against that box.

I want stacked lines with one clear rule. The first line keeps today's geometry: its bottom edge is `y`, and it is drawn an eighth of the size above that. Each further line sits one line height below the previous one, where the line height is the same estimate the code already uses, the measured width of "国". This matches how SVG text usually anchors, with y on the first line. It also means a text without breaks behaves exactly as before. Stacking upward from `y` would also be possible, but it would move the first line of any existing multi-line text and would fit SVG input less well.

The layout depends only on `text` and `size`. I keep it in three fields: the split `lines`, their measured `lineWidths`, and `lineHeight`. One private method fills them, setting the paint size first because `measureText` depends on it. A second method rebuilds the layout and then puts the envelope around all lines. Its top is `y-lineHeight`, its bottom is `y+(lines.length-1)*lineHeight`, and its right edge is `x` plus the widest line. The four duplicated `putCoords` sites all call this second method. That removes the copy-paste and keeps every place that recomputes the envelope consistent. The comment about setting the size before measuring moves into the helper, where the measuring now happens.

For a single line the new envelope equals the old one. With `lines` equal to `["abc"]`, the width is `measureText("abc")`, the top is `y-measureText("国")`, and the bottom is `y+0*lineHeight`, which is `y`. The empty string gives one empty line of width 0, the same as `measureText("")` before. As an example of the change, suppose size 32 and "国" measures 32, and the text is "ab\ncd" with each row measuring 30. Today the box runs from `y-32` to `y`, its width is whatever the whole string with the break glyph measures, and one row is drawn at `y-4`. With the new lines the box is `(x, y-32, x+30, y+32)`, "ab" is drawn at `y-4` and "cd" at `y+28`.

I split on `\r?\n` with a limit of -1. A Windows-style break then does not leave a stray `\r` to be measured and drawn as a glyph. A trailing break keeps an empty last line, so "abc\n" reserves room for the second row the user started. A bare `\r` is not treated as a break, which seems acceptable.

`draw` loops over `lines` and places line i at `y+i*lineHeight-size/8`. For i = 0 that is exactly today's position. The loop still calls `display.getCanvas().drawText` in the same way as now, so no new import is needed. The comment about the eighth-of-size lift is reworded to say it applies per line.

For `hitTest` I keep the envelope check unchanged, strict comparisons included, so single-line results are identical. With more than one line, the envelope also covers empty space to the right of the shorter rows, so I narrow a hit to the boxes of the individual lines. Line i spans strictly from `x` to `x+lineWidths[i]` horizontally, and strictly between `y+(i-1)*lineHeight` and `y+i*lineHeight` vertically. That keeps the existing rule that a point exactly on an edge is not a hit. It also means a point exactly on the boundary between two rows misses both. That is a zero-width seam, in keeping with the strict edges elsewhere. The return values stay 0 and 10000.

`fromBinary` needs care because the byte layout must not change, since saved drawings depend on it. Nothing in the layout changes. The text is still length-prefixed UTF-8, and the line breaks are simply part of those bytes. `toBinary` is untouched, and `fromBinary` still returns `34+len`. The line layout does have to be rebuilt after loading, because `draw` and `hitTest` now read `lines`, `lineWidths` and `lineHeight`. So the lone `paint.setTextSize(size)` at the end becomes a call to the measuring helper, which sets the size as before.

The stored envelope raises a question. For single-line text I keep it exactly as saved, so loading changes nothing that callers see. The stored envelope may also differ slightly from a fresh measurement on another device, and keeping it avoids that. For text with breaks, though, any envelope saved so far was computed by the single-line formula and is simply wrong for stacked drawing. Keeping it would make the later rows unselectable, because the envelope check runs first. So when the loaded text has more than one line, I rebuild the envelope. The bytes written next time will then carry the corrected box in the same layout.

The default constructor leaves `text` null until `fromBinary` runs, as `Cosmetic` does when it creates an item and immediately loads it. I give `lines` and `lineWidths` empty arrays as initial values. An item that is drawn before loading then draws nothing, instead of reaching `drawText` with a null string. Measuring a null text still fails in the same places where `measureText(text)` failed before, so I add no separate null handling.

`updateEnvelope` reads the fields `x` and `y`, while the old `setPosition` code used its parameters. `super.setPosition(x, y)` probably assigns the fields. `draw` already relies on that for dragging through `setControlPoint` to move the text visibly, and `move` updates the fields itself before calling `setPosition`. `getControlPoint`, `setControlPoint` and `setColor` need no change. The handle stays at `x`, `y`, which is the first line's bottom-left corner, and color does not affect measurement.

The file header still says the item draws one line and that the height is one character. I rewrite it to describe the stacking rule, the envelope covering all lines, the per-line narrowing in `hitTest`, and the fact that line breaks travel inside the UTF-8 text. The new fields get short doc comments in the file's style.

A test should pin down several things. A single-line item must produce the same envelope as the old formula for the same size. "ab\ncd" must give an envelope one line height above `y` and one below, with the width of the wider row. A point right of the short row but inside the envelope must return 10000, while a point inside either row returns 0. Serialising and reloading a multi-line item must round-trip the text with its break, return `34+len`, and yield the rebuilt two-line envelope. A single-line reload must keep the stored envelope bit for bit.

@@ -1,9 +1,13 @@
 /*
- * Draws one line of text at a position using the inherited paint, with a settable color and size.
- * The envelope is estimated: its height is the measured width of one CJK character and its width
- * is the measured text, with y as the bottom edge. The envelope is recomputed on construction and
- * whenever position, text or size changes, and hitTest relies on it. toBinary and fromBinary share
- * one byte layout that holds the text as UTF-8 bytes.
+ * Draws text at a position using the inherited paint, with a settable color and size. The text
+ * may span several lines separated by line breaks; the first line has y as its bottom edge and
+ * every further line is placed one line height below the previous one. The line height is
+ * estimated as the measured width of one CJK character. The envelope covers all lines: its top is
+ * one line height above y, its bottom is y plus one line height per extra line, and its width is
+ * the widest measured line. The envelope is recomputed on construction and whenever position,
+ * text or size changes, and hitTest relies on it, narrowing to the individual lines when there is
+ * more than one. toBinary and fromBinary share one byte layout that holds the text as UTF-8
+ * bytes, line breaks included.
  */
 package cn.braverex.cosmetic;
 
@@ -22,6 +26,18 @@
 	private int color;
 	private float size;
 	/**
+	 * The text split at line breaks, one entry per drawn line.
+	 */
+	private String[] lines = new String[0];
+	/**
+	 * Measured width of each entry in lines, in the same order.
+	 */
+	private float[] lineWidths = new float[0];
+	/**
+	 * Estimated height of one line, taken as the measured width of one CJK character.
+	 */
+	private float lineHeight;
+	/**
 	 * Reused buffer for the single handle, returned by getControlPoint.
 	 */
 	private double[] points = new double[2];
@@ -39,10 +55,7 @@
 		this.color = color;
 		this.size = size;
 		
-		// The size goes onto paint before measuring, because measureText depends on the current
-		// text size.
-		paint.setTextSize(size);
-		envelope.putCoords(x, y-paint.measureText("国"), x+paint.measureText(text), y);
+		updateEnvelope();
 	}
 	
 	public CosmeticItemText(SVGText text) {
@@ -54,8 +67,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
 		paint.setTextSize(size);
-		// The text is drawn an eighth of the size above y; size 32 lifts it by 4 units.
-		display.getCanvas().drawText(text, x, y-size/8, paint);
+		// Each line is drawn an eighth of the size above its own bottom edge; size 32 lifts it by
+		// 4 units. Line i has its bottom edge i line heights below y.
+		for (int i = 0; i < lines.length; i++) {
+			display.getCanvas().drawText(lines[i], x, y+i*lineHeight-size/8, paint);
+		}
 	}
 	
 	@Override
@@ -130,8 +146,14 @@
 		size = Converter.bytesToFloatLittleEndian(data, index);
 		index += 4;
 		
-		// Restores paint's size so later measurements, such as in setPosition, match this text.
-		paint.setTextSize(size);
+		// Restores paint's size and the line layout so drawing and later measurements, such as
+		// in setPosition, match this text.
+		measureLines();
+		// Text with line breaks was once measured as a single line, so its stored envelope is
+		// rebuilt around all lines; a single line keeps the envelope exactly as saved.
+		if (lines.length > 1) {
+			updateEnvelope();
+		}
 		
 		// 34 fixed bytes plus the text bytes; "abc" consumes 37.
 		return 34+len;
@@ -146,8 +168,7 @@
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		
-		paint.setTextSize(size);
-		envelope.putCoords(x, y-paint.measureText("国"), x+paint.measureText(text), y);
+		updateEnvelope();
 	}
 	
 	@Override
@@ -186,6 +207,12 @@
 			inRegion = true;
 		}
 		
+		// With several lines the envelope also covers the empty area to the right of the shorter
+		// lines, so a hit there is narrowed to the box of the line it falls in.
+		if (inRegion && lines.length > 1) {
+			inRegion = hitsLine(tx, ty);
+		}
+		
 		// Returns 0 for a hit and 10000 otherwise, with no graded distance.
 		double dis = 10000;
 		if (inRegion) {
@@ -198,8 +225,7 @@
 	public void setText(String text) {
 		this.text = text;
 		
-		paint.setTextSize(size);
-		envelope.putCoords(x, y-paint.measureText("国"), x+paint.measureText(text), y);
+		updateEnvelope();
 	}
 	public int getColor() {
 		return color;
@@ -216,7 +242,51 @@
 	public void setSize(float size) {
 		this.size = size;
 		
+		updateEnvelope();
+	}
+	
+	/**
+	 * Splits the text at line breaks and measures every line with the current size. A trailing
+	 * break yields an empty last line, so the layout still leaves room for it.
+	 */
+	private void measureLines() {
+		// The size goes onto paint before measuring, because measureText depends on the current
+		// text size.
 		paint.setTextSize(size);
-		envelope.putCoords(x, y-paint.measureText("国"), x+paint.measureText(text), y);
+		lines = text.split("\r?\n", -1);
+		lineWidths = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+		}
+		lineHeight = paint.measureText("国");
+	}
+	
+	/**
+	 * Rebuilds the line layout and puts the envelope around all lines: one line height above y
+	 * for the first line, one more below y for every further line, and as wide as the widest line.
+	 */
+	private void updateEnvelope() {
+		measureLines();
+		float width = 0;
+		for (int i = 0; i < lineWidths.length; i++) {
+			width = Math.max(width, lineWidths[i]);
+		}
+		envelope.putCoords(x, y-lineHeight, x+width, y+(lines.length-1)*lineHeight);
+	}
+	
+	/**
+	 * Tells whether an item-local point falls strictly inside the box of one of the lines. Line i
+	 * spans from x to its own measured width, and vertically the line height ending i line
+	 * heights below y.
+	 */
+	private boolean hitsLine(float tx, float ty) {
+		for (int i = 0; i < lines.length; i++) {
+			float bottom = y+i*lineHeight;
+			if (x<tx&&tx<x+lineWidths[i]&&
+					bottom-lineHeight<ty&&ty<bottom) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
